An instance of this vertex holder that has nothing to draw misbehaves. Loading an empty or too-short vertex array into one with colors or texture coordinates makes the next bind throw. An indexed one still draws the old shape after an empty vertex load. One whose indices were never loaded, or whose last index load was rejected as too long, draws more indices than were supplied. Binding should work whatever was loaded. Drawing should use only what the last successful loads supplied, and draw nothing when that is nothing, so that an empty frame is harmless.

The state that matters here is how much valid data each buffer holds. The present code keeps that in two different ways. For vertices, `setVertices` stores a whole-vertex count in `mVerticeCount` and also narrows the buffer limit with a flip. For indices there is no count at all: `draw` asks `mIndices.limit()` and trusts it. The faults in the index count come from reading the limit as if it always described loaded data, which it does not.

The clearest failure is in `bind`. It moves `mVertices` to position 2 for the colors and to position 6 or 2 for the texture coordinates. `Buffer.position` throws `IllegalArgumentException` when the new position is past the limit. After `setVertices(data, 0, 0)` the flip leaves the limit at 0, so with colors enabled `position(2)` throws before any pointer for that array is set. A batch that happens to be empty in one frame is an ordinary thing to load, and it should not bring down the render thread.

The same thing happens with a short load. Take the layout with both colors and texture coordinates, which is 8 floats per vertex. Loading 5 floats gives `mVerticeCount = 5 / 8 = 0` and a limit of 5. Position 2 is accepted, then `position(6)` throws. So the code already decides that there are no whole vertices, yet `bind` fails because it looks at the limit and not at that decision.

An indexed instance with positions only does not throw, but it does something subtler. With an empty vertex load, `bind` only calls `position(0)`, which is fine. `draw` then takes the `mIndices != null` branch, which never looks at `mVerticeCount`, and submits every loaded index. The buffer's contents are not erased by `clear`, so the floats from the previous load are still in memory and the old shape probably appears again, although the caller has just said there are no vertices.

The index side has its own two cases. A buffer that has never been filled has its limit at its capacity, so with room for 12 indices and no `setIndices` call, `draw` passes 12 to `glDrawElements`, all of them zero. As triangles these collapse to nothing visible, but as points they would put the first vertex on screen. The second case is a load that fails: `mIndices.clear()` widens the limit to the capacity, `put` throws `BufferOverflowException` for a source that is too long, and the flip is never reached.

That second case can show wrong geometry. With room for 12, suppose 12 indices are loaded, then 6, then an attempt at 18 fails and the caller catches the exception. The bulk `put` checks its bounds before it copies, so the 6 good indices are intact, but the limit is now 12. The next `draw` submits those 6 followed by 6 leftovers from the first load. With a stored count that only changes after `put` succeeds, the count stays at 6 and `draw` submits exactly the last accepted set.

So I want `draw` to depend on two counts, `mVerticeCount` and a new `mIndexCount`, and to stop reading anything from limits. Both start at zero, which is the truth before any load, and both are assigned only after the copy has gone through. `draw` returns early when there is no whole vertex, since indices then have nothing to refer to, and also returns when an indexed instance has no indices. For the non-indexed path this skips a `glDrawArrays` call with a count of 0, which would have drawn nothing anyway.

For `bind`, the tempting fix is to skip the pointers when `mVerticeCount` is zero. I don't want that. The header describes filling first and binding afterwards, but a caller that binds before it loads gets through today, because an untouched buffer has its limit at its capacity and the pointers refer to the same storage that `setVertices` fills later. Skipping would leave that caller drawing through unset pointers. Clamping each position to the current limit is also wrong: binding after an empty load would put the color pointer at float 0, and a later load would then read positions as colors.

Instead, each attribute position is taken against the full capacity. A small private helper calls `clear`, which resets only position and limit and leaves the data alone, and then moves to the attribute's offset. The stride and the offsets 0, 2 and 6 or 2 stay as they are, so for an ordinary load GL receives the same addresses. With 24 floats at 8 per vertex, the pointers start at floats 0, 2 and 6 and `draw` asks for 3 vertices, just as it does now.

One corner remains, a buffer with no room for even one vertex. There the capacity itself is 0 and an offset of 2 would still be refused. The helper therefore takes the smaller of the offset and the capacity. Any buffer with room for one vertex contains every attribute offset, so the clamp only matters where no vertex can ever be loaded, and there `draw` returns without using the pointers.

Once `bind` widens the limit itself, the flip in `setVertices` serves no purpose, and its comment about what GL reads would mislead. I drop it and explain that the count marks the end of the data. The wider limit does mean that a GL layer which checks remaining size sees more room than the loaded data, but the number of vertices fetched on the non-indexed path is governed by `mVerticeCount`. Indices that point beyond the loaded vertices are still the caller's responsibility.

I keep the flip in `setIndices`. `glDrawElements` takes the buffer itself, and an implementation may compare the remaining size with the count. After a successful load the limit equals the count, and after a failed one it is the capacity, which is at least the old count, so rewinding to 0 always leaves enough. Exceptions from either setter still reach the caller as they do now, including the `IllegalStateException` for an instance without indices. Only the state left behind them is made dependable.

Tests can use a recording `GL10` stub. They should pin that binding after loads of 0 and 5 floats does not throw in the layout with both colors and texture coordinates, and that no draw call follows. They should check that an indexed instance draws nothing before its first index load or after an empty vertex load, and that 12, then 6, then a rejected 18 gives a count of 6. One more should bind after an empty load, then load 24 floats, and check that the recorded buffer positions were 0, 2 and 6 and the count is 3.

@@ -4,6 +4,9 @@
  * Callers first fill data with setVertices, and with setIndices when indices were allocated. They
  * then call bind, draw and unbind in that order, since draw relies on the array pointers that bind
  * sets.
+ *
+ * Holding nothing to draw is a valid state: bind and unbind work as usual, and draw makes no GL
+ * call until there is at least one whole vertex and, for an indexed instance, one index.
  */
 package com.jaldara.mobilecard.core.gl;
 
@@ -27,10 +30,15 @@
 	 */
 	private int mPrimitiveShape;
 	/**
-	 * Number of whole vertices from the last setVertices call; only the non-indexed draw path
-	 * reads it.
+	 * Number of whole vertices from the last successful setVertices call. Zero until then, and
+	 * draw does nothing while it is zero.
 	 */
 	private int mVerticeCount;
+	/**
+	 * Number of indices from the last successful setIndices call. Kept apart from the limit of
+	 * mIndices, which is the full capacity before the first load and after a rejected one.
+	 */
+	private int mIndexCount;
 	
 	public Vertices(int maxVertices, int maxIndices, boolean hasColors, boolean hasTexture){
 		mPrimitiveShape = GL10.GL_TRIANGLES;
@@ -73,23 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the vertex buffer to the first float of an attribute and returns it. The offset is
+	 * taken against the capacity and not against the loaded data, so the pointers are right even
+	 * when nothing is loaded yet, and stay right for a later setVertices call.
+	 */
+	private FloatBuffer attributeAt(int floatOffset){
+		// Resets only the position and the limit; the vertex data is kept.
+		mVertices.clear();
+		// The capacity is the smaller one only when there is no room for a single vertex.
+		mVertices.position(Math.min(floatOffset, mVertices.capacity()));
+		return mVertices;
+	}
+	
+	/**
+	 * Sets the array pointers. This works whatever was loaded, including no vertices at all.
+	 */
 	public void bind(GL10 gl){
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Rewinds so the position pointer starts at the first float; the mVertexSize-byte stride
-		// then steps to each following vertex.
-		mVertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+		// The position pointer starts at the first float; the mVertexSize-byte stride then steps
+		// to each following vertex.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, attributeAt(0));
 		
 		if(mHasColors){
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			mVertices.position(2); // Skip the position components
-			gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, mVertices);
+			// Skip the position components
+			gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, attributeAt(2));
 		}
 		
 		if(mHasTexture){
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mVertices.position(mHasColors ? 6 : 2); // Skip the previous components (positions and colors)
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+			// Skip the previous components (positions and colors)
+			int textureOffset = mHasColors ? 6 : 2;
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, attributeAt(textureOffset));
 		}
 	}
 	
@@ -110,11 +134,23 @@
 		this.mPrimitiveShape = primitiveShape;
 	}
 	
+	/**
+	 * Draws what the last successful setVertices and setIndices calls loaded, or nothing if there
+	 * is no whole vertex or an indexed instance has no indices.
+	 */
 	public void draw(GL10 gl){
+		// Indices left from an earlier load must not bring back vertices that were replaced by an
+		// empty load, so this check covers the indexed path too.
+		if(mVerticeCount == 0){
+			return;
+		}
+		
 		if(mIndices != null){
+			if(mIndexCount == 0){
+				return;
+			}
 			mIndices.position(0);
-			// Draws every index up to the limit that the flip in setIndices left.
-			gl.glDrawElements(mPrimitiveShape, mIndices.limit(), GL10.GL_UNSIGNED_SHORT, mIndices);
+			gl.glDrawElements(mPrimitiveShape, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndices);
 		}else{
 			gl.glDrawArrays(mPrimitiveShape, 0, mVerticeCount);
 		}
@@ -123,9 +159,9 @@
 	public void setVertices(float[] vertices, int offset, int length){
 		mVertices.clear();
 		mVertices.put(vertices, offset, length);
-		// Flip sets the limit to the written length and the position back to zero, which is what
-		// GL reads.
-		mVertices.flip();
+		// No flip here: bind sets the position and limit it needs, and the count below marks where
+		// the loaded data ends. It is reached only if put succeeded, so a rejected load leaves the
+		// previous vertices and their count in place.
 		// Example: 24 floats at 8 floats per vertex give 3 vertices; integer division drops a
 		// partial trailing vertex.
 		mVerticeCount = length / (mVertexSize >> 2);
@@ -143,5 +179,8 @@
 		mIndices.clear();
 		mIndices.put(indices, offset, length);
 		mIndices.flip();
+		// Reached only if put succeeded, so a rejected load leaves the previous indices and their
+		// count in place.
+		mIndexCount = length;
 	}
 }
